EMP-marked targets currently never lose their mark while they keep being hit. The extra 3.0 damage is itself dealt as chrono:emp, so the handler treats it like a fresh EMP hit and pushes the expiry forward by 60 ticks every time a bonus lands. A target that is struck at least once every 60 ticks stays marked forever after a single EMP hit.

The window should run 60 ticks from the last real EMP hit only. Bonus damage should still be applied and should still show particles, but it must not extend the mark.

The handler has three outcomes. A hit whose source is the chrono:emp type writes Chrono_EmpExpiry as currentTime + 60, sets Chrono_IsEmpActive and returns. Any other hit on an active target does one of two things. If currentTime is past the stored expiry, it clears both keys. Otherwise it builds a chrono:emp DamageSource from the registry holder for empKey, zeroes f_19802_, calls m_6469_ with 3.0 and sends particles.

The problem is that the hurt call re-enters onLivingHurt, as the comment above it already says. On re-entry, source.m_276093_(empKey) is true, so the first branch runs again and writes currentTime + 60 as the new expiry. The existing comment presents this as harmless ("just extends the window"). It contradicts the header, which ties the mark to a hit of type chrono:emp and says it expires 60 beyond that time. It does not contradict the rule that EMP hits never trigger the bonus themselves. The bonus is not a real EMP hit, yet it restarts the window.

Here is an example. An EMP hit lands at 1000, so the expiry becomes 1060. Today, a sword hit at 1050 finds the mark live and deals 3.0 bonus. The re-entering bonus then sets the expiry to 1110. A sword hit at 1100 gives another bonus and an expiry of 1160, and so on without end. After the fix, the hit at 1050 still deals 3.0 and sends particles, but the expiry stays at 1060. A hit at 1061 falls into the currentTime > expiryTime branch and clears both keys. The worked example in the code (a hit at 1060 still adds damage, one at 1061 removes the mark) becomes true regardless of how often the target is hit in between.

To fix this, the handler must recognise its own bonus when the bonus comes back through the event. The code suggests a few ways to do that. I could build the bonus from a different damage type, but then it would no longer be EMP damage. Anything that keys on chrono:emp, such as resistances or death messages, would probably see it differently, and the comment explicitly wants the bonus to carry the tested type. I could mark the bonus through persistent data, but that adds a key to saved entity data, which I want to avoid. I could compare the source's entities, but a real EMP hit may well have no entity either, so that test would be unreliable. The simplest faithful approach is a flag that is set only for the duration of the bonus hurt call. Any event that arrives while the flag is set belongs to that bonus.

I set the flag just before m_6469_ and reset it in a finally block, so an exception thrown from a damage path cannot leave it stuck and silently disable the handler. The check goes at the top of the handler, right after the client-side return. That way the re-entering call returns before it touches either persistent key. The check also covers non-EMP damage that another handler might deal in reaction to the bonus. Today such a hit would find the mark live and call for yet another bonus, which is a recursion path. That reaction is probably rare, but the same guard closes it at no cost. A plain static boolean is enough because hurt handling runs on the server thread, and the f_46443_ check already sends client levels away before the flag matters.

The order of operations stays the same. f_19802_ is still cleared before the bonus so that the 3.0 lands in full, and the particle block still runs after the call, gated on ServerLevel exactly as before. The persistent keys and their meanings do not change, so saved entities load and behave as they do now, except that their windows actually close. The flag itself is never stored.

The comments need to change along with the code. The header should state that the bonus counts as the handler's own damage and neither restarts the window nor earns its own bonus. The comment above the hurt call currently says the re-entry "just extends the window". That becomes false, so I rewrite it to say the re-entry returns immediately. The worked example gains a line showing that a bonus inside the window leaves the expiry untouched. The remark on the EMP branch should say that real EMP hits restart the window, because the bonus no longer does.

One edge case is a genuine EMP hit that some other handler fires while the bonus is in progress. It would be ignored rather than refresh the window. That would be a hit nested inside our own damage call, which is a tolerable outcome. Another edge case is a target that dies from the bonus. The flag is still reset by the finally block, and the outer hit continues as it does today.

A test should do the following. Apply an EMP hit at time 1000 and assert an expiry of 1060. Apply a plain hit at 1050 and assert that 3.0 extra damage was dealt while Chrono_EmpExpiry is still 1060. Apply another plain hit at 1061 and assert that no bonus was dealt and that both keys are gone. A second EMP hit at, say, 1030 should still move the expiry to 1090, which shows that real EMP hits keep restarting the window. A final check that the flag is false after each event would pin down the finally block.

@@ -2,7 +2,10 @@
  * Handles an EMP damage type on the server side. A hit of type chrono:emp marks the target's
  * persistent data with an active flag and an expiry 60 beyond level.m_46467_. While that mark is
  * live, every other hit on the target adds 3.0 extra EMP damage and sends particles. The first
- * such hit after expiry clears both keys instead.
+ * such hit after expiry clears both keys instead. The 3.0 bonus is itself dealt as chrono:emp,
+ * but it is recognised as this handler's own damage: it neither restarts the window nor earns a
+ * bonus of its own, so the mark lapses 60 after the last real EMP hit however often the target
+ * is struck in between.
  */
 package chrono.event;
 
@@ -22,6 +25,11 @@
 @Mod.EventBusSubscriber(modid = "chrono")
 public class EMPEventHandler {
 
+    // Set while this handler deals its own bonus damage, so the hurt call that re-enters
+    // onLivingHurt can be told apart from a real EMP hit. Hurt events are handled on the server
+    // thread only, so a plain flag is enough.
+    private static boolean dealingBonus = false;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
@@ -30,16 +38,23 @@
         if (level.f_46443_)
             return;
 
-        // Worked example: an EMP hit at time 1000 sets the expiry to 1060. A later hit at 1060
-        // still adds damage; one at 1061 removes the mark.
+        // Any hit that arrives while the bonus is being dealt belongs to that bonus: the bonus
+        // itself, or damage other handlers derive from it. None of it touches the mark or earns
+        // another bonus.
+        if (dealingBonus)
+            return;
+
+        // Worked example: an EMP hit at time 1000 sets the expiry to 1060. A bonus dealt for a hit
+        // at 1050 leaves the expiry at 1060. A later hit at 1060 still adds damage; one at 1061
+        // removes the mark.
         long currentTime = level.m_46467_();
         DamageSource source = event.getSource();
 
         ResourceLocation empLocation = ResourceLocation.fromNamespaceAndPath("chrono", "emp");
         ResourceKey<DamageType> empKey = ResourceKey.m_135785_(Registries.f_268580_, empLocation);
 
-        // EMP hits never trigger the bonus themselves; they only restart the window from the
-        // current time.
+        // Real EMP hits never trigger the bonus themselves; they only restart the window from the
+        // current time. The bonus never gets here, because dealingBonus turns it away above.
         if (source.m_276093_(empKey)) {
             target.getPersistentData().m_128356_("Chrono_EmpExpiry", currentTime + 60);
             target.getPersistentData().m_128379_("Chrono_IsEmpActive", true);
@@ -61,11 +76,17 @@
             // carries the type tested above.
             DamageSource extraEmpDamage = new DamageSource(
                     level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(empKey));
-            // This hurt call carries the EMP type, so it re-enters the handler and just extends
-            // the window, without recursing. The hit being handled has just set the invulnerability
-            // timer; clearing it lets the extra damage add in full instead of only what exceeds that hit.
+            // This hurt call carries the EMP type and re-enters the handler. dealingBonus makes that
+            // re-entry return at once, so the bonus neither extends the window nor recurses. The hit
+            // being handled has just set the invulnerability timer; clearing it lets the extra
+            // damage add in full instead of only what exceeds that hit.
             target.f_19802_ = 0;
-            target.m_6469_(extraEmpDamage, 3.0F);
+            dealingBonus = true;
+            try {
+                target.m_6469_(extraEmpDamage, 3.0F);
+            } finally {
+                dealingBonus = false;
+            }
 
             // Particles are sent only when level is a ServerLevel, at the target's m_20185_,
             // m_20188_ and m_20189_ coordinates.
